The welcome hints print in chat on every login, so someone who reconnects to a server or hops between worlds sees the same five hint lines again each time. They should appear only once per game session, and still appear later if the player leaves before they were printed.

Right now `playerLoggedIn` sets `joinHintDelay` to 40 on every `LoggingIn` event. The tick handler then counts it down while a player and level exist, and prints the banner and four tips when it reaches 0. Nothing remembers that the hints were already shown. `playerLoggedOut` resets the delay to -1, and the next login arms it again. The repetition comes from the delay being the only state involved, and it is reset on every login.

The fix is a static flag that records whether the hints have been printed during this client session. I set it at the moment the delay hits 0, inside the branch that prints the hints, and not in `playerLoggedIn`. That way a player who joins and leaves within the 40-tick window still gets the hints on the next login. Setting the flag at login time would be simpler, but the hints would then be lost in that case. `playerLoggedIn` arms the delay only when the flag is still false. Otherwise it sets -1, which the field's comment already defines as "no hints pending", so the tick check `joinHintDelay > 0` skips the whole block. The flag lives in a static field, so it resets only when the game restarts, which is what "once per session" means here. It is not touched in `playerLoggedOut`, because clearing it there would bring back the current behaviour.

The existing comment on `joinHintDelay` is still accurate. A value of 0 still means the hints were shown for this login, and -1 now also covers logins after the first. `ClientVisualPreferences.synchronize()` keeps running on every login. Only the delay assignment changes. A test should check that a first login shows the hints after 40 ticks, and that a second login in the same session leaves `joinHintDelay` at -1. It should also check that logging out at tick 20 of the first login still lets the second login show the hints.

For example, take a first login followed by a reconnect. Today the first login prints the hints after 40 ticks, and the reconnect sets the delay to 40 again and prints them a second time. With the flag, the first login behaves the same. The reconnect sets the delay to -1 and prints nothing.

@@ -31,6 +31,11 @@
 	 * they were already shown for this login.
 	 */
 	private static int joinHintDelay = -1;
+	/**
+	 * Set once the welcome hints have been printed, so later logins in the same game session
+	 * (reconnects, switching worlds) do not repeat them.
+	 */
+	private static boolean welcomeShown;
 
 	private ClientEventHandler() {
 	}
@@ -46,6 +51,7 @@
 			joinHintDelay--;
 
 			if (joinHintDelay == 0) {
+				welcomeShown = true;
 				minecraft.player.displayClientMessage(AstralChat.banner(), false);
 				minecraft.player.displayClientMessage(AstralChat.tip(Component.translatable(
 						"chat.astral_skill_tree.welcome_tree", styledKey(ModKeyMappings.OPEN_SKILL_TREE))), false);
@@ -96,8 +102,9 @@
 
 	@SubscribeEvent
 	public static void playerLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
-		// 40 client ticks is about 2 seconds at 20 ticks per second.
-		joinHintDelay = 40;
+		// The hints appear only until they have been shown once this session; later logins skip
+		// them. 40 client ticks is about 2 seconds at 20 ticks per second.
+		joinHintDelay = welcomeShown ? -1 : 40;
 		ClientVisualPreferences.synchronize();
 	}
 
